The device ID joins two identifiers, the telephony ID and the Android ID, into one string with no separator, so a caller cannot tell which parts are in it or use just one of them. On a device without a telephony service the result is empty even though an Android ID may well be available. Callers should be able to read the telephony ID and the Android ID each on its own, getting an empty string when that one cannot be read. The existing combined device ID must keep returning exactly what it returns today.

getDeviceId does two jobs in one body. It asks the TelephonyManager for an ID, asks Settings for the Android ID, and then, as its closing comment says, joins them with the telephony ID first and no separator. Both values live only in the locals telephonyId and androidId, so nothing outside the method can see either one alone.

That matters in two ways. The first is ambiguity. Take a device where the telephony ID is "490154203237518" and the Android ID is "a1b2c3d4e5f60718". Today the caller receives "490154203237518a1b2c3d4e5f60718". If the permission for the telephony ID is missing, the exception from tm.getDeviceId() is swallowed, and the same device yields "a1b2c3d4e5f60718". Both are plain strings, and nothing in either says which identifiers went into it.

The second is loss. When the telephony service is null the method returns an empty string at once, before it gets to the Settings lookup. For the same Android ID on a device with no such service, the caller gets "" although Settings would probably have supplied "a1b2c3d4e5f60718". There is no other way here to ask for that value.

The tempting remedy is to drop the early return and let getDeviceId fall through to the Android ID. I decide against it. DeviceConstants in this program holds the result as its DEVICE_ID, and an identifier of that kind is probably sent or stored somewhere. Turning an empty value into a real one, or slipping a separator between the parts, could make a known device look new. So the joined form stays exactly as it is, and the new ability arrives beside it.

I therefore give each identifier its own public getter, getTelephonyId and getAndroidId, and let getDeviceId build on them. An alternative is to pass flags to getDeviceId that select the parts, but then callers would have to learn a small vocabulary for something that two plain names express. The flags would also raise the question of whether the early return applies to a request for the Android ID alone. With separate getters that question does not come up.

The fallback for both is an empty string. The platform calls may hand back null, and today the locals simply stay null and are left out of the result. A public method that returns null in one failure and "" in another would be awkward, so each getter turns a null or empty value into "" and returns "" from its catch as well. This fits getDeviceId, which already uses "" to mean that it has nothing to offer.

The delicate part is keeping the early return. Inside getTelephonyId a missing service and an unreadable ID both come out as "", so getDeviceId cannot use that result to decide whether to stop. It has to keep its own check of the service. I put the lookup with its cast into a small private getTelephonyManager, used by the check and by the getter. getDeviceId then looks the service up twice, which is a small price for keeping the two outcomes apart.

That check stays inside its try. If the lookup throws, for instance because the Application is null, today's code swallows the exception and moves on to the Android ID. A helper that caught the failure and returned null would send that case down the early return instead. The visible result would probably be the same, since the Android ID lookup needs the same context, but I prefer to keep the path too, so the helper lets exceptions through and each caller handles them.

With the new lines the first device still gives "490154203237518a1b2c3d4e5f60718" from getDeviceId, while getTelephonyId gives "490154203237518" and getAndroidId gives "a1b2c3d4e5f60718". With the permission missing, getDeviceId gives "a1b2c3d4e5f60718" as before, and the empty getTelephonyId now explains why. With no telephony service, getDeviceId still gives "", getTelephonyId gives "", and getAndroidId gives "a1b2c3d4e5f60718", which is the value that was out of reach.

The Settings call moves into getAndroidId as it stands, including the slightly odd use of Settings.System with the Secure.ANDROID_ID key. Switching it to Settings.Secure might look tidier, but it is a separate question and has no place in a change that promises the same values. The MissingPermission suppression goes to getTelephonyId, because that is now the method that calls tm.getDeviceId(); getDeviceId itself no longer makes a call that needs it.

A few comments have to follow. The description of getDeviceId should point to the two separate getters and say openly that it is empty without a telephony service, because that is the surprise that sends someone looking for the Android ID. The remark that a part may stay null is no longer right, since an unreadable part now arrives as an empty string; it is still left out of the joined value. The opening comment gains a sentence saying that the identifiers can be read joined or singly.

A test should pin down the three situations above with a stubbed telephony service and a known Android ID: both values present, the telephony read throwing, and no service at all. In each it should check all three methods, and the no-service case matters most because there the joined result and getAndroidId must differ. A null from tm.getDeviceId() deserves a case as well, expecting "" from getTelephonyId and the bare Android ID from getDeviceId. Finally, with no Application set, all three should return "" and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads package, version and device identifiers through the Application stored in AppContext, so
  * AppContext.init must come first. Each getter catches any failure and returns a fallback value
- * instead of throwing.
+ * instead of throwing. The telephony ID and the Android ID can be read joined or one at a time; an
+ * ID that cannot be read is an empty string.
  */
 package com.dorbelia.commonlib.utils.device;
 
@@ -63,42 +64,28 @@
 
     /**
      * Get Device ID
+     *
+     * Joins the telephony ID and the Android ID; getTelephonyId and getAndroidId give each one
+     * alone. Empty on a device without a telephony service, even if it has an Android ID.
      */
-    @SuppressLint("MissingPermission")
     public static String getDeviceId() {
         StringBuilder deviceId = new StringBuilder();
-        /**
-         * Android ID
-         */
-        String androidId = null;
-        /**
-         * Telephone Device Id
-         */
-        String telephonyId = null;
 
         /**
          * IMEI
          */
         try {
-            TelephonyManager tm = (TelephonyManager) getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // Without a telephony service the method returns an empty string at once, skipping the
             // Android ID as well.
-            if (tm == null) {
+            if (getTelephonyManager() == null) {
                 return "";
             }
-            telephonyId = tm.getDeviceId();
         } catch (Exception ignored) {
 
         }
-        try {
-            // Failures here are swallowed too, so either part may stay null and is then left out.
-            androidId = Settings.System.getString(getContext()
-                    .getContentResolver(), Settings.Secure
-                    .ANDROID_ID);
-        } catch (Exception ignored) {
-
-        }
+        // A part that cannot be read comes back as an empty string and is then left out.
+        String telephonyId = getTelephonyId();
+        String androidId = getAndroidId();
         // The result is the telephony ID followed by the Android ID, with no separator; if both
         // are empty the result is an empty string.
         if (!TextUtils.isEmpty(telephonyId)) {
@@ -110,6 +97,48 @@
         return deviceId.toString();
     }
 
+    /**
+     * Get Telephony ID
+     *
+     * Empty when there is no telephony service, when the permission is missing or when the system
+     * gives no value.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getTelephonyId() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                return "";
+            }
+            String telephonyId = tm.getDeviceId();
+            return TextUtils.isEmpty(telephonyId) ? "" : telephonyId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Get Android ID
+     *
+     * Does not depend on telephony, so it can have a value where getDeviceId is empty.
+     */
+    public static String getAndroidId() {
+        try {
+            String androidId = Settings.System.getString(getContext()
+                    .getContentResolver(), Settings.Secure
+                    .ANDROID_ID);
+            return TextUtils.isEmpty(androidId) ? "" : androidId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Null without a telephony service; exceptions are left to the caller.
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static Context getContext() {
         return AppContext.getApplication();
     }
